The client entry point does all its real work inside two long anonymous lambdas in onInitializeClient: the chest-link interceptor and the end-of-tick handler. The "find the cached list with this id" stream appears twice, once in the sync handler and once in getSelectedList. The four key mappings are each registered on a separate line. This makes the chest-selection rules hard to read and easy to change in one place but not the other. The logic should be reorganised into small named pieces. Selection, linking, sync and key handling must behave exactly as they do today.

Today onInitializeClient does more than wire things up. It holds the whole chest-link decision inline in the UseBlockCallback lambda. That covers the ClientLevel check, the pending-flag check, the storage-block test against AbstractChestBlock, BarrelBlock and ShulkerBoxBlock, the optional send of SetLinkedChestPayload, clearing the flag, and the choice between PASS and FAIL. Beside it sits a second lambda for END_CLIENT_TICK. That one cancels the selection when a screen is open and then drains four key mappings. Registration, policy and per-tick behaviour all live in one method body. The storage rule is an anonymous boolean expression with no name.

The second weakness is the id lookup. onAllListsSync asks whether any cached list still carries selectedListId, using `noneMatch(l -> l.getId().equals(selectedListId))` behind a null guard. getSelectedList asks the same question with `filter(...).findFirst()` behind its own null guard. These are the same query written twice in two shapes. If the meaning of "the selected list" ever changes, one of them could be missed. The cache could end up keeping a selection that getSelectedList no longer resolves, or the reverse.

I want one private lookup that takes a UUID and returns an Optional of the cached list. It returns empty for a null id and for an id the last sync did not contain. getSelectedList then becomes just that lookup on selectedListId. The sync handler's pruning becomes "if the lookup is empty, clear the selection".

Folding the null guard into the helper does change the shape of that condition. When selectedListId is already null, the sync handler now assigns null again instead of skipping. That is a no-op, so the observable state is identical. I keep the guard in the helper rather than relying on `equals(null)` returning false. The current code never calls getId().equals with a null argument, and there is no reason to start.

Take a sync with lists A and B while the selection is some id C. Under the present lines the null guard passes, noneMatch is true, and selectedListId becomes null. Under the new lines the lookup for C is empty and selectedListId becomes null. If the selection is A, both versions leave it at A, and getSelectedList returns A in both. That matches what the client tests expect: the selection survives a sync that still contains it, and getSelectedList resolves the name from the fresh cache.

For the interceptor, the lambda keeps only the part that belongs to the event. It checks that the world is a ClientLevel and that selection mode is armed, and returns PASS otherwise. It then looks up the block at the hit position. Checking the flag before calling getBlockState matters, because it keeps ordinary block uses as cheap as they are now. Everything after that moves into a named static method taking the position and the block. The storage test becomes its own small predicate, so "what counts as a container" is stated in one line-set with a name.

The comments about the singleplayer server world, about consuming the click with no list selected, and about FAIL not forwarding the use move with the code they describe. They stay true.

Take an armed selection with list X selected and a right-click on a barrel at (1, 64, 1). Today the code sends SetLinkedChestPayload(X, that pos), clears the flag and returns FAIL. The new method reaches the storage branch and does the same three things in the same order. A click on stone returns PASS in both versions and leaves the flag armed. A click on a chest with nothing selected sends nothing, clears the flag and returns FAIL in both. That last case matters because the HUD and the NeoForge-side tests read the flag back through isPendingChestSelection.

The tick lambda becomes a method reference to a private static onEndClientTick(Minecraft). Minecraft is already imported, and the lambda's parameter is used as a Minecraft already, through client.gui.screen() and setScreenAndShow. I simplify the cancel condition to "if a screen is open, clear the flag". The old guard also required the flag to be set, but writing false over false changes nothing.

I deliberately keep the OPEN_ITEM_LIST loop re-checking client.gui.screen() on every iteration rather than caching it at the top. The existing comment relies on this: the second press in one tick must see the screen the first press opened. A cached boolean would break that quietly.

For registration I replace the four near-identical calls with a loop over a List.of the four mappings, in the same order as today. The element type is inferred with var, so no import for the key-mapping class is needed. java.util.List is already imported. A short comment notes that the order matches the drain order in the tick method, so anyone adding a fifth key sees both places.

I considered going further and turning the four drain loops into a table of key-to-action pairs. The first loop has a screen condition the others lack, so the table would need a special case. It would also need the key-mapping type imported for the pair. That costs more clarity than it saves, so the drains stay as four explicit loops.

I also leave the two-branch screen notification in onAllListsSync alone. ItemListScreen and ManageMembersScreen share no common type I know of, and the branches are already short.

Nothing public changes: selectList, getSelectedListId, getSelectedList, the three chest-selection accessors and getCachedLists keep their signatures and results. getCachedLists still hands out the live cache, as its field comment says. The field comments and the header stay accurate. The new helpers are private, so no caller and no payload format is touched.

A test should pin down a few things. Pruning after a sync that drops the selected id, and keeping it when the id is present. getSelectedList returning empty for a null selection. The interceptor returning FAIL and clearing the flag on a storage block, with and without a selected list, and returning PASS with the flag still armed on a non-storage block. An open screen at end of tick clearing the flag.

@@ -66,10 +66,10 @@
         // uses it.
         HudSettings.load();
 
-        KeyMappingHelper.registerKeyMapping(KeyBindings.OPEN_ITEM_LIST);
-        KeyMappingHelper.registerKeyMapping(KeyBindings.TOGGLE_HUD);
-        KeyMappingHelper.registerKeyMapping(KeyBindings.HUD_NEXT_PAGE);
-        KeyMappingHelper.registerKeyMapping(KeyBindings.HUD_PREV_PAGE);
+        // Same order as onEndClientTick drains them.
+        for (var key : List.of(KeyBindings.OPEN_ITEM_LIST, KeyBindings.TOGGLE_HUD,
+                               KeyBindings.HUD_NEXT_PAGE, KeyBindings.HUD_PREV_PAGE))
+            KeyMappingHelper.registerKeyMapping(key);
 
         ClientNetworkHandler.register();
         ItemListClientCommand.register();
@@ -88,52 +88,62 @@
                 return InteractionResult.PASS;
 
             BlockPos pos = hitResult.getBlockPos();
-            Block    b   = world.getBlockState(pos).getBlock();
-            boolean isStorage =
-                   b instanceof AbstractChestBlock
-                || b instanceof BarrelBlock
-                || b instanceof ShulkerBoxBlock;
-
-            if (isStorage) {
-                // With no list selected the click is still consumed and the mode still ends, but
-                // nothing is sent.
-                if (selectedListId != null) {
-                    ClientPlayNetworking.send(
-                        new ItemListPayloads.SetLinkedChestPayload(selectedListId, pos));
-                }
-                pendingChestSelection = false;
-                // FAIL ends further handling of this use and, unlike SUCCESS, sends no use to the
-                // server, so linking doesn't also open the container there.
-                return InteractionResult.FAIL;
-            }
-            // Any other block passes through and the mode stays armed, so the player can keep
-            // aiming for a container.
-            return InteractionResult.PASS;
+            return linkChestAt(pos, world.getBlockState(pos).getBlock());
         });
 
         // ── Key + HUD polling ──────────────────────────────────────────────────
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Cancel chest-selection mode while any screen is open
-            if (pendingChestSelection && client.gui.screen() != null)
-                pendingChestSelection = false;
+        ClientTickEvents.END_CLIENT_TICK.register(ItemListClient::onEndClientTick);
+    }
 
-            // Each loop drains every press queued since the last tick; with two presses in one
-            // tick the first opens the screen and the second finds a screen open and does nothing.
-            while (KeyBindings.OPEN_ITEM_LIST.consumeClick()) {
-                if (client.gui.screen() == null)
-                    client.setScreenAndShow(new ItemListScreen());
-            }
-            while (KeyBindings.TOGGLE_HUD.consumeClick())    ItemListHud.toggleVisible();
-            while (KeyBindings.HUD_NEXT_PAGE.consumeClick()) ItemListHud.nextPage();
-            while (KeyBindings.HUD_PREV_PAGE.consumeClick()) ItemListHud.prevPage();
-        });
+    /**
+     * Handles a use while chest-selection mode is armed: a storage block ends the mode and is
+     * linked to the selected list, any other block is left alone.
+     */
+    private static InteractionResult linkChestAt(BlockPos pos, Block block) {
+        // Any other block passes through and the mode stays armed, so the player can keep
+        // aiming for a container.
+        if (!isStorageBlock(block))
+            return InteractionResult.PASS;
+
+        // With no list selected the click is still consumed and the mode still ends, but
+        // nothing is sent.
+        if (selectedListId != null) {
+            ClientPlayNetworking.send(
+                new ItemListPayloads.SetLinkedChestPayload(selectedListId, pos));
+        }
+        pendingChestSelection = false;
+        // FAIL ends further handling of this use and, unlike SUCCESS, sends no use to the
+        // server, so linking doesn't also open the container there.
+        return InteractionResult.FAIL;
+    }
+
+    private static boolean isStorageBlock(Block b) {
+        return b instanceof AbstractChestBlock
+            || b instanceof BarrelBlock
+            || b instanceof ShulkerBoxBlock;
+    }
+
+    private static void onEndClientTick(Minecraft client) {
+        // Cancel chest-selection mode while any screen is open
+        if (client.gui.screen() != null)
+            pendingChestSelection = false;
+
+        // Each loop drains every press queued since the last tick; with two presses in one
+        // tick the first opens the screen and the second finds a screen open and does nothing.
+        while (KeyBindings.OPEN_ITEM_LIST.consumeClick()) {
+            if (client.gui.screen() == null)
+                client.setScreenAndShow(new ItemListScreen());
+        }
+        while (KeyBindings.TOGGLE_HUD.consumeClick())    ItemListHud.toggleVisible();
+        while (KeyBindings.HUD_NEXT_PAGE.consumeClick()) ItemListHud.nextPage();
+        while (KeyBindings.HUD_PREV_PAGE.consumeClick()) ItemListHud.prevPage();
     }
 
     public static void onAllListsSync(List<BuildList> lists) {
         // Copied so later changes to the caller's list can't alter the cache.
         cachedLists = new ArrayList<>(lists);
-        if (selectedListId != null
-                && cachedLists.stream().noneMatch(l -> l.getId().equals(selectedListId)))
+        // A null selection finds nothing and simply stays null.
+        if (findList(selectedListId).isEmpty())
             selectedListId = null;
 
         // Only the two screens that display lists are told; any other screen picks up the cache
@@ -152,8 +162,7 @@
      * Empty both when nothing is selected and when the selected id is absent from the cache.
      */
     public static Optional<BuildList> getSelectedList() {
-        if (selectedListId == null) return Optional.empty();
-        return cachedLists.stream().filter(l -> l.getId().equals(selectedListId)).findFirst();
+        return findList(selectedListId);
     }
 
     public static void enterChestSelectionMode() { pendingChestSelection = true; }
@@ -161,4 +170,12 @@
     public static void setPendingChestSelection(boolean val) { pendingChestSelection = val; }
 
     public static List<BuildList> getCachedLists() { return cachedLists; }
+
+    /**
+     * The cached list with this id; empty for a null id or one the last sync did not contain.
+     */
+    private static Optional<BuildList> findList(UUID id) {
+        if (id == null) return Optional.empty();
+        return cachedLists.stream().filter(l -> l.getId().equals(id)).findFirst();
+    }
 }
